Reading schemas from the catalog should be all or nothing. Today, if the query breaks partway, the schemas read so far stay in the model and the run carries on with an incomplete set. If it breaks before any row, the user also gets the notice about changing the settings, which is misleading. A cancel request waits until every schema is read and added.

A failed query should always stop the run, with only its error reported and no schemas added. Cancelling should take effect during reading, add nothing, and take precedence over the no-schema notice. Successful runs stay as they are.

The step reads a row, builds a Schema, resolves its logical name and puts it straight into the document's database model, all inside one loop. Reading and changing the model are therefore the same act. Whatever interrupts the loop leaves the model holding whatever had been read up to that point, and nothing afterwards records that the read was cut short.

The SQLException handler makes this worse. It logs the error, prints it together with the query, and then falls through to the check for an empty model. That check asks whether the model has any schema at all, which is a poor stand-in for whether the query worked. It gives the wrong answer in two directions: a partial read passes as success, and a failure before the first row is described as a settings problem.

Take a query that should return SALES, HR and FIN, where the connection drops as the third row is fetched. Under the present lines SALES and HR are already in the model, the error is printed, isEmpty() is false, and doReverse goes on to report its unit of work and finish normally. The run continues as though the database had two schemas. With the new lines SALES and HR sit only in a local list, the handler throws CancellationException after printing the error, and the model never receives either of them.

Now take a query that createResultSet rejects outright, with an empty model. At present the user sees the SQL error and directly after it the notice that there is nothing to analyse under the current settings, with advice to change them. The run does stop, but the advice is wrong, because the settings may be fine. Once the handler throws for itself, only the error is printed and the notice is kept for a query that ran to its end and matched nothing.

The shape I settle on is two phases. readSchemas runs the query and returns a list without touching the model, and addSchemas puts that list into the model and does the empty check. reverseSchemas ties the two together. The alternative closest to the present code is to keep adding inside the loop and take the schemas out again in the handler. That needs bookkeeping about which entries belong to this call, and anything listening to the model would see schemas appear and vanish. Not adding them until the read is complete is simpler and has no undo path to get wrong.

For the failure itself I throw CancellationException, the same type the empty case already throws. Letting the SQLException out, or wrapping it in something new, would give callers an exception they probably do not expect from this step. ReverseEngineeringProcessor constructs the engineer with a context and calls doReverse(monitor); neither signature moves, so that code compiles as before. How it treats the exception further up still has to be checked, but an exception this step can already raise is the safest choice.

Cancellation has the same root. The only check today comes after reverseSchemas returns, so on a catalog with many schemas a cancel request waits for every row and every addition to the model. With a separate reading phase I can call checkCancelStatus at the top of each row, where stopping costs nothing because the model is still untouched. doReverse declares no checked exceptions, so whatever that method throws is unchecked; it passes by the SQLException handler, and the finally block still closes the result set.

One check per row is not quite enough. A request made while the last row is being processed, or while a query with no rows is running, would not meet another check inside the loop. So reverseSchemas checks once more between reading and adding. This also settles the order for an empty result: if the user has cancelled, that wins and the no-schema notice is not printed, which is right because the user has already given up on the run. The check at the end of doReverse stays for a request that arrives during the short adding phase. In that case the complete set is in the model, as it is today.

There is a limit I accept. The call to createResultSet is still a single blocking call, so a slow query cannot be interrupted before it returns. Doing that would mean holding the statement and cancelling it from another thread, which is a much larger matter and belongs wherever createResultSet is defined. What improves here is the time spent walking the rows and resolving names.

When adding, I loop and call add for each schema instead of handing the list to addAll. The model is an EMF list, and addAll would probably send one combined notification where listeners now get one per schema. Looping keeps both the order of the query and that pattern. Logical names are still resolved before a schema joins the model, as now, so the resolver meets each schema in the same detached state.

The empty check keeps its present scope: it looks at every schema in the model, not only those from this call. A query that matches nothing while the model already holds schemas therefore still goes through quietly. The failure path deliberately stops depending on it. Today a failed query over a model that already has schemas carries on, and from now on it stops, since an old entry says nothing about whether this read worked. The comments describing the fall-through and the single cancellation check become untrue, so they have to be reworded along with the code.

A test should use a result set that yields two rows and then throws, and pin that CancellationException comes out, that the model's schema list is unchanged, and that the settings notice is absent from the error stream. A second should set the monitor to cancelled after the first row and expect no schemas in the model and a closed result set. A third should cover the normal path, with three rows arriving in query order, and a last one an empty result on an empty model, which must still print the notice and throw.

@@ -1,8 +1,9 @@
 /*
- * Creates schemas from the DB2 catalog using a query chosen by the owner option, and adds each one
- * to the document's database model. The whole step counts as one unit of progress. If the model
- * holds no schemas afterwards, whether the query failed or matched nothing, it prints a notice and
- * throws CancellationException.
+ * Creates schemas from the DB2 catalog using a query chosen by the owner option, and adds them to
+ * the document's database model once all of them have been read. The whole step counts as one unit
+ * of progress. If the query fails, it prints the error, adds nothing and throws
+ * CancellationException. If the model holds no schemas after a complete read, it prints a notice
+ * and throws CancellationException as well.
  */
 package com.quavoto.exerd.product.db2.core.service.reverse;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.Assert;
@@ -40,9 +43,10 @@
 		monitor.beginTask("", 1); //$NON-NLS-1$
 		monitor.subTask(Messages.스키마_분석중___); 
 
-		this.reverseSchemas();
+		this.reverseSchemas(monitor);
 		
-		// Cancellation is checked only after all schemas are read, since this step reports a
+		// Cancellation is also checked while the schemas are read. This last check covers a
+		// request that arrives while they are being added to the model. The step still reports a
 		// single unit of work.
 		monitor.worked(1);
 		checkCancelStatus(monitor);
@@ -50,15 +54,32 @@
 	}
 
 	/**
-	 * 리버스 엔지니어링 옵션에 따라 대상 스키마를 구한다.
+	 * 리버스 엔지니어링 옵션에 따라 대상 스키마를 구하여 모델에 추가한다.
 	 */
-	private void reverseSchemas() {
+	private void reverseSchemas(SubProgressMonitor monitor) {
+		List<Schema> schemas = readSchemas(monitor);
+
+		// A request made during the last row, or during a query without rows, is caught here,
+		// while the model is still untouched.
+		checkCancelStatus(monitor);
+
+		addSchemas(schemas);
+	}
+
+	/**
+	 * 대상 스키마를 모두 읽어서 반환한다. 모델은 변경하지 않는다.
+	 */
+	private List<Schema> readSchemas(SubProgressMonitor monitor) {
+		List<Schema> schemas = new ArrayList<Schema>();
 		String sql = getSchemasSql();
 		ResultSet rs = null;
 
 		try {
 			rs = createResultSet(sql);
 			while (rs.next()) {
+				// Stopping between rows is safe, since nothing has been added to the model yet.
+				checkCancelStatus(monitor);
+
 				// Each row gives one schema, named from the schema column, with its comment from
 				// the comment column.
 				Schema schema = ExerdFactory.eINSTANCE.createSchema();
@@ -71,20 +92,34 @@
 
 				this.getLogicalNameResolver().resolve(schema);
 
-				getDocument().getDatabaseModel().getSchema().add(schema);
+				schemas.add(schema);
 			}
 		} catch (SQLException e) {
-			// The error is logged and printed with the query, and execution then falls through to
-			// the empty check below.
+			// The error is logged and printed with the query, and the run then stops. The schemas
+			// read so far are dropped, because an incomplete set must not pass for a full one.
 			e.printStackTrace();
 			ExerdCore.logError(Messages.스키마_분석중_오류가_발생하였습니다, e);
 			String error = Messages.스키마_분석중_오류가_발생하였습니다 + "\n" + e + "\n" + sql; //$NON-NLS-1$ //$NON-NLS-2$
 			ErdConsole.getSingleton().getErrorStream().println(error);
+			throw new CancellationException();
 		} finally {
 			close(rs);
 		}
 
-		// The check covers every schema in the model, not only those added by this call.
+		return schemas;
+	}
+
+	/**
+	 * 읽은 스키마를 모델에 추가한다. 추가한 후에도 모델에 스키마가 없으면 작업을 취소한다.
+	 */
+	private void addSchemas(List<Schema> schemas) {
+		// Added one by one in query order, so that listeners are notified of each schema.
+		for (Schema schema : schemas) {
+			getDocument().getDatabaseModel().getSchema().add(schema);
+		}
+
+		// The check covers every schema in the model, not only those added by this call. A failed
+		// query never gets here, so an empty model means that the query matched nothing.
 		if (getDocument().getDatabaseModel().getSchema().isEmpty()) {
 			ErdConsole.getSingleton().getErrorStream().println(Messages.현재_리버스_엔지니어링_설정으로는_분석할_스키마가_없습니다_설정을_변경하여_다시_시도하시기_바랍니다); 
 			throw new CancellationException();
